When the download of the pinyin data file fails, the screen shows a short toast and closes at once. The user gets no chance to try again and has to open the screen a second time. Closing also leaves the cache folder in place, possibly with a partly written data file next to a current version.txt, so the next launch may accept a broken file without downloading it again. After a download error, the user should be able to either retry the same download or leave. Leaving should discard the incomplete cache so the next visit starts a clean download.

Today the download flow is split between StartDownloadFile, which calls DownloadOneFile and then builds and shows a progress dialog, and MyDownloadReceiver, which reacts to the service's broadcasts. Mode 4 marks the current entry done, stops the service and moves on. Mode 6 updates the progress view. Mode 5, the error case, shows the toast "下载错误 = " followed by iCurrDownloadNo, then calls EscActivity, which finishes the activity with the slide-back animation. A transient failure such as a dropped connection or a slow server therefore throws the user out of the screen. There is no path back to the download except reopening the activity.

The comment above that EscActivity call says the next launch checks the version again. That is only partly reassuring. In InitInfo, version.txt is fetched through global.DownloadUrlFile before the data file is queued, so by the time the service fails, version.txt has probably already been written with the server's version. On the next launch while online, the local and server versions then match. The code falls to the branch that only checks whether LocalBookName exists. If the service left a partly written hz_splitpy.bin behind, which is probably the case for a failure mid-stream, InitInfo returns 0 and InitKJ opens the truncated file. If fs_open happens to accept it, the converter runs on incomplete data. If it rejects it, the user sees the open-error toast and loses another round trip. When offline, InitInfo returns 0 as soon as the folder and the file exist, so the broken file is used without any check at all.

So I want two things. First, a choice after an error between retrying and leaving. Second, a clean cache whenever the user leaves after an error. Both are part of one feature: recovering from a failed download inside the screen rather than outside it.

For the retry itself, I reuse what is already there rather than rebuilding the progress dialog. kjDownloadFileDialog and kjDownloadFileProgress are created once in StartDownloadFile. Dismissing an AlertDialog does not destroy it, so showing the same instance again brings back the sized window with the same custom title and view. Retrying then means resetting the progress to 0.0f, showing kjDownloadFileDialog again, and calling DownloadOneFile with iCurrDownloadNo. That index still points at the failed entry, because only mode 4 advances it. DownloadOneFile fills the same intentDownloadFile object and calls startService, so the stopService call in mode 4 keeps working on the same instance after a retry.

I considered pulling the progress dialog construction out of StartDownloadFile into its own helper and calling that helper again on retry. That would move a large block around for no behavioural gain. It would also create a fresh dialog each time while the old one stays referenced nowhere. Reshowing the existing dialog is smaller and keeps StartDownloadFile untouched. I also considered letting the user retry by simply calling StartDownloadFile again. That method rescans the list from index 0 and builds a second dialog, which is more than a retry needs.

Before asking the user anything, the mode 5 branch should put the screen into a stable state. I stop the service, using the same isServiceRunning check that mode 4 uses, so a retry starts a fresh onStartCommand rather than stacking onto a service that may still be winding down. I dismiss the progress dialog, guarded by a null and isShowing check, so the error dialog is not hidden behind it and the back-key blocker on the progress dialog does not get in the way. The existing toast stays exactly as it is, text and index included, so nothing a user already sees changes. The error dialog simply follows it.

The error dialog follows the style of NoNetExit: the same THEME_HOLO_LIGHT builder, the setting_tishi icon, setCancelable(false), and a neutral button using R.string.str_exit. The retry button and the title use literal Chinese text, in the same way the error toast already does. That keeps the change inside this file rather than requiring new string resources. The message shows how many times the current entry has failed. I keep that count in a new int field that increments each time the dialog appears and resets to 0 when mode 4 marks an entry as downloaded. The count then always belongs to the current entry.

A second error broadcast could arrive while the error dialog is already open. The service may, for instance, report the failure more than once before it stops. To stop dialogs from stacking up, I keep the dialog in a field and return early if it is already showing. The mode 5 branch is still safe to run twice, because stopping a service that is not running is skipped and dismissing a dismissed dialog is guarded.

The exit button deletes /data/data/com.alvonex.pinyinlearn/HZToPy with global.deleteDirectory, the same call InitKJ uses on an open failure, and then calls EscActivity. With the folder gone, the next online launch finds no version.txt, sets iNewFile to 1 and downloads both files again. The next offline launch fails the folder check in InitInfo and shows the offline dialog, instead of using a half-written file. The folder is deleted only on exit, not before a retry. The service writes to the same LocalAddr and probably overwrites the partial file, and version.txt is still valid for that retry.

The retry button checks global.isNetworkAvailable first, as StartDownloadFile does before its first download. If the device has gone offline, retrying cannot work. In that case I delete the cache folder for the same reason as on exit and call NoNetExit, whose only button closes the activity. If the network is there, the progress is reset, the dialog reappears and the download restarts.

As an example, take the usual single-entry list after a version change. The entry is at index 0 with HaveDownload 0, and the connection drops halfway. Under the present lines, mode 5 shows "下载错误 = 0" and the activity finishes, with version.txt and a partial hz_splitpy.bin probably left in the folder. The next online launch then returns 0 from InitInfo because the versions match and the file exists. Under the new lines, the same toast appears, the service is stopped, the progress dialog closes, and a dialog shows the failure count 1. Choosing retry shows the progress dialog at 0 and restarts the download of index 0. A success then takes the usual mode 4 path: the entry is marked, the count goes back to 0, the index becomes 1, the progress dialog is dismissed and myStart runs. Choosing exit instead removes the folder and closes the screen, so the next launch downloads from scratch.

A second example is two failures in a row: the first retry also fails. Mode 5 runs again, the progress dialog is dismissed, and the error dialog reappears with the count 2. Nothing else about the list or the index has changed, so a further retry again targets index 0.

The header comment that describes the receiver's role needs one sentence about the error path, since it now leads to a choice rather than straight to an exit. The comment in the mode 5 branch that promised closing the screen is replaced to describe the new behaviour. The comment on EscActivity stays true, because download errors still reach it through the exit button. No caller is affected: the activity is still started by class, and no field or method other code might use is renamed. A test should pin down a few things. A mode 5 broadcast must leave the activity open with the error dialog showing and the progress dialog hidden. Retry must call startService again with the same out_file and reset the progress to 0. Exit must leave no HZToPy folder behind. A subsequent mode 4 must still lead to myStart.

@@ -4,7 +4,8 @@
  * InitInfo, which returns one of three codes: 1 shows the offline exit dialog, 2 queues the file
  * and starts a download, and 0 starts at once. The download runs in DownloadFileService.
  * MyDownloadReceiver follows its broadcasts for progress, errors and completion, and on completion
- * calls myStart. InitKJ opens the file into fsLib and hands it to hzsplit, which the convert
+ * calls myStart. On an error it offers to retry the same file or to leave, and leaving removes the
+ * incomplete cache. InitKJ opens the file into fsLib and hands it to hzsplit, which the convert
  * button then uses; fsLib is closed in onDestroy.
  */
 package com.alvonex.pinyinlearn.ChineseLearn;
@@ -86,6 +87,13 @@
     AlertDialog kjDownloadFileDialog;
     // 下载文件 界面
     View kjViewDownloadFile;
+    /**
+     * Shown after a failed download; kept so a repeated error broadcast does not stack a second
+     * dialog.
+     */
+    AlertDialog kjDownloadErrorDialog;
+    // Failures of the entry being downloaded; reset to 0 once an entry completes.
+    int iDownloadErrorNum = 0;
 
     ImageView kjEsc;
     EditText kjetHz, kjetPy;
@@ -303,6 +311,63 @@
     }
 
     /**
+     * Offers to download the current entry again after a failed download, instead of closing the
+     * screen at once. Leaving removes the cache folder, so a partly written file is not taken as
+     * valid on the next launch.
+     */
+    private void ShowDownloadErrorDialog() {
+        // A second error broadcast while the dialog is open does not stack another dialog.
+        if (kjDownloadErrorDialog != null && kjDownloadErrorDialog.isShowing()) {
+            return;
+        }
+
+        iDownloadErrorNum++;
+
+        AlertDialog.Builder builderError = new AlertDialog.Builder(HzToPyActivity.this,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builderError.setTitle("下载错误"); // 标题
+        builderError.setMessage("下载失败次数 = " + iDownloadErrorNum);
+
+        builderError.setIcon(R.drawable.setting_tishi);
+        builderError.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                RetryDownloadFile();
+            }
+        });
+        builderError.setNeutralButton(R.string.str_exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // 删除本地原来的版本
+                global.deleteDirectory("/data/data/com.alvonex.pinyinlearn/HZToPy");
+                EscActivity();
+            }
+        });
+        builderError.setCancelable(false);
+        kjDownloadErrorDialog = builderError.create();
+        kjDownloadErrorDialog.show();
+    }
+
+    /**
+     * Restarts the download of the entry at iCurrDownloadNo and shows the existing progress dialog
+     * again from 0.
+     */
+    private void RetryDownloadFile() {
+        // 不能上网 退出程序
+        if (!global.isNetworkAvailable(HzToPyActivity.this)) {
+            // 删除本地原来的版本
+            global.deleteDirectory("/data/data/com.alvonex.pinyinlearn/HZToPy");
+            NoNetExit();
+            return;
+        }
+
+        // 进度
+        kjDownloadFileProgress.setProgress(0.0f);
+        kjDownloadFileDialog.show();
+
+        // 开始下载文件
+        DownloadOneFile(iCurrDownloadNo);
+    }
+
+    /**
      * Shows a progress dialog that is sized after it is shown, because the window attributes are
      * only applied once the dialog exists.
      */
@@ -435,6 +500,8 @@
                 if (mode == 4) { // 下载完成 下载下一个或者开始
                     // 标志 已经下载
                     arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);
+                    // The failure count belongs to one entry, so it starts again for the next.
+                    iDownloadErrorNum = 0;
                     // 停止 下载动作
                     if (global.isServiceRunning(HzToPyActivity.this,
                             DownloadFileService.class.getName())) {
@@ -474,9 +541,17 @@
                     Toast.makeText(HzToPyActivity.this, "下载错误 = " + iCurrDownloadNo,
                             Toast.LENGTH_SHORT).show();
 
-                    // A failed download closes the screen after the message; the next launch
-                    // checks the version again.
-                    EscActivity();
+                    // The service is stopped and the progress dialog closed, then the user chooses
+                    // between downloading the same entry again and leaving the screen.
+                    if (global.isServiceRunning(HzToPyActivity.this,
+                            DownloadFileService.class.getName())) {
+                        stopService(intentDownloadFile);
+                    }
+                    if (kjDownloadFileDialog != null && kjDownloadFileDialog.isShowing()) {
+                        kjDownloadFileDialog.dismiss();
+                    }
+
+                    ShowDownloadErrorDialog();
                 } else if (mode == 6) { // 下载进度
                     // The value uses the same scale as the rest of this file, where 0.0 is set at
                     // the start and 1.0 on completion.
